The remove-all-anchors confirmation takes its body text from the activity's current bean once, while the dialog is being set up. If no bean has arrived by then, the user sees a warning title and a remove-all button with an empty body, and it stays empty even if the bean lands a moment later. A newer bean is ignored in the same way.

Let the activity bring an open dialog up to date by calling `refreshTipText()` on it. Calling it before the dialog's views exist must be harmless. What the dialog shows on opening should not change.

The body is filled in exactly one spot. `initViews` finds `R.id.tv_content`, reads `this.activity.relieveAnchorBean`, and sets either `getText()` or null. The view is held only in a local variable, so once the method returns nothing in the dialog can reach the body again. The field on the activity can change at any time, but the dialog has only a snapshot of it.

The existing comment admits that the bean may not have arrived yet and settles for empty text. That is a fair opening state, but a poor final one, because this dialog asks the user to confirm removing every anchor and the body is where the explanation goes. Suppose the dialog opens with a null bean, and a bean whose text is "3 anchors will be removed" is stored two seconds later. Under the present lines the body is empty at opening and still empty after those two seconds, until the dialog is set up afresh. With the new method, the body is empty at opening, and one `refreshTipText()` call after the bean is stored makes it read "3 anchors will be removed".

I want to keep the body view in a private field and move the read-and-set step into a public method that `initViews` also uses. Opening and refreshing then follow the same rule, and the null handling lives in one place. The other route would be a setter that takes the text or a bean as an argument. I prefer not to do that: the dialog already holds the activity and treats its field as the source of the body, so a setter would introduce a second source that could disagree with the first. Polling the field from inside the dialog would also work without any call from outside, but it is wasteful when the activity knows exactly when a bean lands.

The order of calls needs some care. The activity may construct the dialog and receive a bean before the views are set up. At that point the field is null, so the method returns without doing anything. Nothing is lost, since `initViews` reads the activity's bean itself when it runs. Inside `initViews` the field is assigned just before the call, so the guard never stops the opening text from being written.

A refresh mirrors the bean in both directions. If the body says "Old notice" and the activity now holds a bean with "New notice", the present lines leave "Old notice" on screen, while a refresh replaces it. If the activity has gone back to a null bean, a refresh clears the body, which matches what opening the dialog in that state already gives. I considered keeping the last text in that case, but then the same bean state would show different bodies depending on history. The method touches a view, so it belongs on the main thread, and I will say so in its comment; whether beans are delivered there still has to be checked where the activity receives them.

The rest of the setup keeps its place: the title is still set straight after the body, and the cancel view is still looked up after that. The two click listeners that work with this dialog rely on its type and on `defaultCode`, neither of which is affected. The activity has to make the new call after storing a bean for the late text to appear; until it does, the dialog behaves as it does today. The class comment should mention the second way the body gets written, as it currently credits only `initViews`.

A test should pin down four cases: opening with a bean shows its text, opening with null and then refreshing after a bean is stored shows the new text, refreshing after the bean becomes null empties the body, and refreshing before `initViews` neither throws nor prevents the right text at opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog on the anchor removal screen that asks the user to confirm removing all
  * anchors. initViews takes the body from the bean the activity last received and sets a warning
- * title from resources. The cancel view dismisses the dialog. The next view gets the remove-all
+ * title from resources. refreshTipText writes the body again from the bean the activity holds at
+ * that moment, for a bean that arrives while the dialog is open. The cancel view dismisses the
+ * dialog. The next view gets the remove-all
  * label and the color_ff6467 text color, and its tap goes to a DialogActionListener holding the
  * activity and this dialog.
  */
@@ -24,6 +26,9 @@
     public static final int defaultCode = 0;
     public static final int $stable = 0;
     public final ReliveAnchorActivity activity;
+    // Body view, kept so that the text can be written again after setup. Null until initViews has
+    // run.
+    private AppCompatTextView tvContent;
 
     public ReliveAnchorTipDialog(ReliveAnchorActivity reliveAnchorActivity, Context context) {
         super(context);
@@ -33,11 +38,8 @@
     @Override // app.ui.dialog.CenterDialog
     public boolean initViews(ViewHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AppCompatTextView tvContent = (AppCompatTextView) holder.findView(R.id.tv_content);
-        RelieveAnchorBean relieveAnchorBean = this.activity.relieveAnchorBean;
-        // If no bean has arrived yet, the body is set to null, and a TextView shows null as empty
-        // text.
-        tvContent.setText(relieveAnchorBean != null ? relieveAnchorBean.getText() : null);
+        this.tvContent = (AppCompatTextView) holder.findView(R.id.tv_content);
+        refreshTipText();
         ((AppCompatTextView) holder.findView(R.id.title)).setText(this.activity.getString(R.string.rc_location_warning));
         AppCompatTextView tvPositive = (AppCompatTextView) holder.findView(R.id.tv_cancel);
         tvPositive.setOnClickListener(new DismissClickListener(this));
@@ -58,4 +60,20 @@
     public int getLayoutId() {
         return R.layout.dialog_tip;
     }
+
+    /**
+     * Writes the text of the bean the activity holds right now into the body. The activity calls
+     * this after it has stored a new bean, so that an open dialog does not keep an empty or
+     * outdated body. Must be called on the main thread.
+     */
+    public void refreshTipText() {
+        if (this.tvContent == null) {
+            // The views are not set up yet. initViews reads the current bean itself when it runs.
+            return;
+        }
+        RelieveAnchorBean relieveAnchorBean = this.activity.relieveAnchorBean;
+        // If no bean has arrived yet, the body is set to null, and a TextView shows null as empty
+        // text.
+        this.tvContent.setText(relieveAnchorBean != null ? relieveAnchorBean.getText() : null);
+    }
 }
